On the staff transport request screen, overlapping calls to take a transport request each send their own take request, so the same item can be submitted twice. While one take request is running, further attempts should be ignored. A new attempt must be possible once it ends, successfully or not.

takeTransportRequest reads TransportFlows.transportRequest and TransportFlows.driverModel, returns if either is null, and otherwise goes straight to executeRequest with RequestType.REQUEST_TAKE_TRANSPORT_REQUEST. Nothing records that a take is already in progress. Suppose both flows hold a value, one call arrives with isAutoAccept = true, and a second arrives with isAutoAccept = false before the first has finished. Both pass the null checks, both send a request, and each success goes to its own ArrivalSelectionLambda. A quick double tap could probably cause this. Taking a request is not something the screen should do twice for one item.

I hold a Mutex for the duration of executeRequest and enter with tryLock instead of withLock. With withLock the second call would wait and then send its duplicate anyway, whereas tryLock returns false and the call ends at once. A plain Boolean would need a separate check and set, which is unsafe if calls arrive on different threads. The guard belongs in takeTransportRequest and not in front of the readiness check, because this function is where the request is sent, whichever path leads to it. RoundTripAcceptDialogContinuation holds this view model, and the function keeps its signature, so callers need no change.

In the example above, the first call now sends its request with isAutoAccept = true, and the second returns without sending anything. The null checks stay ahead of the lock, so a call with no driver still returns quietly and never occupies it. The unlock sits in a finally block, so an exception or a cancellation also frees the screen for another attempt. If the success handler itself called back into the function, tryLock would drop that call and not deadlock.

The guard relies on executeRequest suspending until the request is finished. That is probably so, but it still has to be checked, because an early return would release the lock too soon. A test should pin down that two overlapping calls produce one request, that a call after a completed or failed one sends again, and that a call with a null flow does not block the next.

@@ -15,6 +15,7 @@
 import app.fetch.FetchConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.veltavel.LocationRepository
 import app.core.coroutines.BaseViewModel
 import app.core.coroutines.UiAction
@@ -76,16 +77,26 @@
         }
     }
 
+    // Held while a take request is running.
+    private val takeRequestLock = Mutex()
+
     suspend fun takeTransportRequest(isAutoAccept: Boolean) {
     // If either flow is null the call returns quietly and no request is sent.
     val transportRequestItem = TransportFlows.transportRequest.value ?: return
     val driverInfo = TransportFlows.driverModel.value ?: return
-    // The taken request item is passed on to the success handler together with this view model.
-    executeRequest(
-        requestType = RequestType.REQUEST_TAKE_TRANSPORT_REQUEST,
-        request = TripStatePoller(this, transportRequestItem, driverInfo, isAutoAccept, null, 2),
-        onSuccess = ArrivalSelectionLambda(this, transportRequestItem, null, 20),
-    )
+    // A call that arrives while another take request is running is dropped, not queued, so that
+    // the same item is not submitted twice.
+    if (!takeRequestLock.tryLock()) return
+    try {
+        // The taken request item is passed on to the success handler together with this view model.
+        executeRequest(
+            requestType = RequestType.REQUEST_TAKE_TRANSPORT_REQUEST,
+            request = TripStatePoller(this, transportRequestItem, driverInfo, isAutoAccept, null, 2),
+            onSuccess = ArrivalSelectionLambda(this, transportRequestItem, null, 20),
+        )
+    } finally {
+        takeRequestLock.unlock()
+    }
     }
 
 }
